The event cost dialog asks for a sum in rubles, yet makes no allowance for how people write one. An organiser who enters "1 500 ₽", "1500 руб.", "1500,00" or "1,5 тыс" should have the cost saved as 1500 instead of having to retype bare digits. Please accept spaces between thousands, a ruble sign or word, zero kopecks and the usual shorthand for thousands. Sums with real kopecks, or ones that can be read two ways such as "1,500", should not be guessed at and should keep getting the present message. Whatever is accepted today must give the same cost.

The default branch of onClick handles the cost dialog. It takes the text of the field, passes it through g.N0, and hands the outcome straight to n_2.l0. If that gives a Number whose intValue is above zero, the Number becomes the cost. In every other case cost stays null, and the user gets the toast "Введите сумму в рублях" with no request sent.

The gap lies between those two calls. Nothing there allows for the ways a sum of money is normally written, so acceptance depends wholly on what n_2.l0 takes. The null check on its return value shows that it can decline a text, and it probably declines anything that is not a plain number. The toast then asks for a sum in rubles from someone who has just typed one, ruble sign and all.

Take "1 500 ₽". Under the present lines trimmed still holds the space and the sign, n_2.l0 probably answers null, cost stays null and the toast appears. Under the new lines the first attempt goes the same way, but wholeRubles then turns the text into "1500", n_2.l0 reads that, and 1500 passes the check for being above zero.

The second example is "1,5 тыс". Today it probably ends in the same toast. With the new reading the whole part is "1" and the fraction is "5". The fraction is filled up with zeros to three digits, giving "500", and the two together make "1500". No floating point is involved, so there is no rounding to think about.

I keep the first call to n_2.l0 exactly as it is and try the wider reading only when it returns null. That order matters. Any text that gives a Number now gives the same Number afterwards, and a typed "0" that parses to zero is still refused by the same condition. If I normalised first, I would have to prove that the rewriting never alters a text that is already accepted.

The rewritten digits go back through n_2.l0 rather than through Integer.parseInt or a BigDecimal. The value stored in cost is therefore produced by the same call as before, whatever Number type that is. What leaves the branch for the server keeps its shape, and a number too large for n_2.l0 is treated as it would be if typed in bare digits.

A cheaper way would be to strip everything that is not a digit. I reject it because it invents sums: "1500,50" would become 150050, "-500" would become 500, and "10-15" would become 1015. Saving a wrong price for an event is worse than asking again. So I match the entire text against one pattern and give up when anything is left over.

The pattern is strict about grouping. Either the digits are unbroken, or they come as one to three digits followed by groups of exactly three. "12 000" fits, while "1 50" and "1500 000" do not, since in those a digit has probably been lost or added. The gap may be a plain, no-break, thin or narrow no-break space, because text copied from elsewhere often carries one of the latter.

The comma and the dot need care. I accept at most two digits after them, so "1500,00" is fifteen hundred rubles with no kopecks. "1,500" has three, and could mean either fifteen hundred or one and a half, so it does not match and the toast remains. The same limit stops "1.000" from being taken as a single ruble.

Kopecks other than zero are refused when no thousand word follows. The wider reading yields whole rubles only, and the present check already looks at intValue, so dropping half a ruble without saying so would be a silent change to the user's sum. After a thousand word a fraction is harmless, since with two digits at most it always lands on whole rubles: "1,25 тыс" is 1250.

For the words I cover the ruble sign, "р", "руб" with or without a full stop, and the full forms of рубль, plus "тыс", the forms of тысяча and the short "к". The Latin "k" looks the same on screen and is easy to type by mistake, so it counts too. The text is lowercased with Locale.ROOT before matching, which lets "Руб." work regardless of the device language.

Zero and negative sums need no extra rule. "0 ₽" becomes "0", which parses but fails the test for being above zero. "-500 ₽" does not match, because the pattern has no place for a sign. Both end in the toast. A text made only of a word, such as "руб", has no digits and is refused as well.

TeamEventFragment builds this listener with kind 6 behind its "Сохранить" button, and nothing about that call has to change, as the constructor stays the same. One thing still has to be checked: whether the input field it passes has a keyboard or filter that lets only digits through. If it does, that setting would have to be relaxed before spaces and words could reach this branch at all.

A test should drive onClick with kind 6 and look at the cost handed on. It should pin "1500", "1 500", "1500 руб.", "1500,00" and "1,5 тыс" all to 1500, with a no-break space in at least one case. It should also pin "1500,50", "1,500", "1 50", "0 ₽" and "-500" to no request. The refusals matter most, because a loosened pattern would break them without anyone noticing.

@@ -6,7 +6,8 @@
  * team for a board post, reply to an ad, confirm a trial subscription, apply a promo code, pick a
  * weekly repeat interval, or set an event cost. Branches that need the network pass an AppService
  * call to TeamsBaseFragment.loadWithDefaults together with a callback object that receives the
- * result.
+ * result. The event cost may be typed the way people write sums, so "1 500 ₽" and "1,5 тыс" both
+ * mean 1500.
  */
 package app.mygames.listeners;
 
@@ -46,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +78,30 @@
 /** Click handler shared by several dialogs; {@code kind} selects which one. */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
+     * One gap inside a written sum: a plain, no-break, thin or narrow no-break space. The last
+     * three turn up in text pasted from elsewhere.
+     */
+    private static final String SUM_GAP = "[ \\u00A0\\u2009\\u202F]";
+
+    /**
+     * A sum as people write it, in lower case. Group 1 is the whole part, either unbroken or split
+     * into thousands by gaps; group 2 is the fraction, if any; group 3 is the thousand word, if
+     * any. A currency word or sign may close the text.
+     *
+     * The fraction has at most two digits, so "1,500", which could mean 1500 or one and a half,
+     * does not match.
+     */
+    private static final Pattern WRITTEN_SUM = Pattern.compile(
+            "([0-9]{1,3}(?:" + SUM_GAP + "[0-9]{3})+|[0-9]+)" +
+                    "(?:[.,]([0-9]{1,2}))?" +
+                    SUM_GAP + "*" +
+                    // The short form is accepted with a Cyrillic or a Latin letter.
+                    "(тыс(?:\\.|яч[аи]?)?|[кk])?" +
+                    SUM_GAP + "*" +
+                    "(?:₽|руб(?:\\.|л(?:ь|я|ей))?|р\\.?)?"
+    );
+
+    /**
      * Chooses the branch in onClick: 0 shares a game, 1 picks an ad kind, 2 replies to an ad, 3
      * confirms a trial, 4 applies a promo code and 5 picks a repeat interval. Any other value sets
      * an event cost.
@@ -111,6 +138,32 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Rewrites a sum typed the way people write it as bare digits, in whole rubles. For example,
+     * "1 500 ₽", "1500,00" and "1,5 тыс" all give "1500".
+     *
+     * Returns null when the text is not such a sum, or when it has kopecks other than zero, so
+     * that nothing is rounded behind the user's back.
+     */
+    private static String wholeRubles(String typed) {
+        Matcher sum = WRITTEN_SUM.matcher(typed.toLowerCase(Locale.ROOT));
+        if (!sum.matches()) {
+            return null;
+        }
+        String rubles = sum.group(1).replaceAll(SUM_GAP, "");
+        String fraction = sum.group(2) != null ? sum.group(2) : "";
+        if (sum.group(3) != null) {
+            // The fraction of a thousand fills the last three digits: "5" becomes "500", "25"
+            // becomes "250" and a missing fraction becomes "000".
+            return rubles + (fraction + "000").substring(0, 3);
+        }
+        // Without a thousand word the fraction is kopecks, and only zero kopecks can be dropped.
+        if (!fraction.matches("0*")) {
+            return null;
+        }
+        return rubles;
     }
 
     @Override
@@ -448,8 +501,9 @@
                 return;
             }
             default: {
-                // cost stays null unless the field text, passed through g.N0 and then n_2.l0,
-                // yields a Number whose intValue is above zero.
+                // cost stays null unless the field text, passed through g.N0, yields a Number
+                // whose intValue is above zero. n_2.l0 reads the text as it stands first, and
+                // then as bare digits if wholeRubles recognises a written sum in it.
                 Object cost = null;
                 Editable text = ((AppCompatEditText) this.target).getText();
                 if (text != null) {
@@ -458,6 +512,14 @@
                         String trimmed = g.N0(input).toString();
                         if (trimmed != null) {
                             Number number = n_2.l0(trimmed);
+                            // Only a text that is not a number as it stands gets the wider
+                            // reading, so plain input keeps its value.
+                            if (number == null) {
+                                String rubles = wholeRubles(trimmed);
+                                if (rubles != null) {
+                                    number = n_2.l0(rubles);
+                                }
+                            }
                             if (number != null && number.intValue() > 0) {
                                 cost = number;
                             }
@@ -465,8 +527,8 @@
                     }
                 }
                 TeamEventFragment fragment = (TeamEventFragment) this.extra;
-                // An invalid amount only shows a toast asking for a sum in rubles; no request is
-                // sent.
+                // An amount that cannot be read without guessing, or is not above zero, only
+                // shows a toast asking for a sum in rubles; no request is sent.
                 if (cost == null) {
                     Toast.makeText(fragment.requireContext(),
                             "Введите сумму в рублях", 0
